Rows and header labels in the linked scroll view should match what was passed in last, but today they can keep old content. When the row count drops by more than half, old rows stay on screen, and an empty list removes nothing. When the field list changes, rows keep surplus cells or fail on missing ones, and setting the header again appends a second set of labels. Each call should leave exactly the given rows, cells and labels, in both column orders. First-time output and calls with unchanged counts should look as they do now.

This view builds header labels and price rows, and the trouble appears only when a builder is called again. A trading screen probably refreshes its rows often and may change its field list, so the second call matters as much as the first. Stale prices beside live ones are worse than a blank area, because nothing marks them as old.

The row shrink logic sits inside the loop over `priceRows`. On each pass where the old count minus the new count is greater than `nPos`, it removes one old row, counted from the end. So it can remove at most as many rows as there are passes. Once the surplus is larger than the new row count, some surplus rows are never reached.

Take five kept rows and a new list of two. On pass 0, 3 is greater than 0, so row 4 goes; on pass 1, 3 is greater than 1, so row 3 goes. The loop ends there, and row 2 is still attached with its old prices. With four kept rows and two new ones, both surplus rows are removed, so the fault is easy to miss in a casual check.

It also does not heal. `rightViews` has been cleared and refilled with only the two rows it went through, so the leftover row is attached but no longer tracked. If the next call brings five rows, two are reused and three are inflated and added after the leftover, which now sits between the second and third real rows. An empty list is the extreme case: the loop body never runs, every old row stays, and the list forgets them all.

The cells have a similar gap. The present code reads `size` once and, if it is above zero, takes every field down the refill path. With two cells and three fields, the third `getChildAt` returns null and that null goes to `fillCell`, which probably can only fail on it. With three cells and two fields, nothing touches the third cell.

The reversed builder makes that second case look especially odd. For fields [5, 7, 9] the children hold the cells for 9, 7 and 5. Called again with [5, 7], child 0 gets 7, child 1 gets 5, and child 2 still shows the earlier value for 5, so that column appears twice. With the new code, children 0 and 1 get the same values and child 2 is removed.

The label bars never look at what is already there. Each call walks the fields and runs `addLabelCell`, so calling with three fields twice gives six labels. If rows are to follow a changed field list, the header has to follow it too, or the columns no longer line up with their names. That is why I treat the labels as part of the same job.

For rows, I settle on one rule: view n serves row n, a missing view is inflated and attached, and whatever lies past the last row is taken away after the loop. Five rows followed by two then leaves `nPos` at 2, and the trailing loop removes indexes 4, 3 and 2 from both `contentLayout` and the tracking list. An empty list leaves `nPos` at 0 and clears everything that builder had attached.

I could correct the removal condition in each builder separately, but the two row methods carry the same reuse rule and differ only in which list they keep and in the direction of the fields. Two hand-kept copies of this logic are how such a fault ends up in both. So both public methods pass their own list and a direction flag to `fillRows`, and their signatures stay as they are. Calling `removeAllViews` and rebuilding would be simpler still, but it gives up the reuse the present code is built around and inflates every row on each refresh.

Counting after the loop has another benefit. `priceRows` is a `CopyOnWriteArrayList`, whose iterator walks a snapshot, while the present code asks `priceRows.size()` again on every pass. If another thread changes the list midway, the branch taken can disagree with the rows being walked. `nPos` counts exactly the rows that were walked, so the trimming always agrees with what was filled.

`fillRow` decides per cell: an index below the existing child count is refilled, any other index gets a new cell, and surplus children are removed at the end. An inflated row probably arrives with an empty cell container, so it goes wholly down the add path as it does today; that is worth checking in the layout, since any extra preset child would now be trimmed. The message handler holds a third copy of the same cell loop, in forward order, so I point it at `fillRow` as well. Its attach rule stays as it is.

Labels get their own list, shared by both label builders. I keep them in a list rather than reading the children of `contentLayout` because that container can also hold rows, and casting a row to `TextView` would fail. `fillLabel` sets the name and the text size for new and reused labels alike. One consequence is that calling both label builders on the same view now leaves only the later header. The trade screen sets the reversed header on its left label view and the forward one on its right, so that does not affect it.

Some things need to hold still. `stocks` must still have an entry for every row index, and the tag is still set before a new row is attached. The two row lists remain separate, so one builder never trims rows that belong to the other. Calls with the same rows and fields count go through reuse and refill just as before.

A test should pin the child count of the content container and the order of its rows for five rows to two, two back to five, and five to none, for both builders. It should also grow and shrink the field list in each direction and check the cell text by position, since the reversed order is where an index slip would hide. For the header, two calls with three fields should leave three labels, and a call with a different list should leave the names of that list only.

@@ -2,9 +2,10 @@
  * A HorizontalScrollView that copies its scroll position onto a linked scroll view. It builds its
  * own content: either a header bar of field-name labels or a vertical list of price rows whose
  * cells are keyed by field id. All content goes into one LinearLayout made on first use, so the
- * first builder called fixes its orientation. The row builders keep their rows between calls,
- * rightViews for forward column order and leftViews for reverse, and reuse, add or remove rows to
- * match the new row count. Scroll linking starts once this view has been touched.
+ * first builder called fixes its orientation. The builders keep their views between calls,
+ * labelViews for the header, rightViews for rows in forward column order and leftViews for reverse,
+ * and reuse, add or remove labels, rows and cells to match the rows and fields of the latest call.
+ * Scroll linking starts once this view has been touched.
  */
 package com.brisavex.zhdc.layout;
 
@@ -51,6 +52,10 @@
 	 * rows.
 	 */
 	private final ArrayList<View> leftViews = new ArrayList<View>();
+	/**
+	 * Header labels in display order, kept for reuse; both label bar builders share them.
+	 */
+	private final ArrayList<TextView> labelViews = new ArrayList<TextView>();
 
 	/**
 	 * Gets this view's scroll position once linking is active, so it has to be set before the view
@@ -134,11 +139,8 @@
 				return true;
 			}
 		});
-		int screenWidth = ScreenUtils.getScreenWidth(context);
 		// Labels in field order, matching the cell order of setRenGurightContent.
-		for (int i = 0; i < showFields.size(); i++) {
-			addLabelCell(screenWidth, showFields.get(i));
-		}
+		fillLabelBar(showFields, false);
 	}
 
 	@SuppressLint("ClickableViewAccessibility")
@@ -150,17 +152,25 @@
 				return true;
 			}
 		});
-		int screenWidth = ScreenUtils.getScreenWidth(context);
 		// Labels in reverse field order, matching setRenGourightContent.
-		for (int i = showFields.size() - 1; i >= 0; --i) {
-			addLabelCell(screenWidth, showFields.get(i));
-		}
+		fillLabelBar(showFields, true);
 	}
 
 	public void setRenGurightContent(
 			CopyOnWriteArrayList<SparseArray<StockItemData>> priceRows,
 			List<Integer> showFields, List<StockInfo> stocks,
 			OnClickListener addClickListener) {
+		fillRows(rightViews, priceRows, showFields, stocks, addClickListener, false);
+	}
+
+	/**
+	 * Shared by both row builders. Row n reuses kept view n, rows past the kept ones are inflated
+	 * and attached, and kept views past the last row are detached and forgotten.
+	 */
+	private void fillRows(ArrayList<View> rowViews,
+			CopyOnWriteArrayList<SparseArray<StockItemData>> priceRows,
+			List<Integer> showFields, List<StockInfo> stocks,
+			OnClickListener addClickListener, boolean reversed) {
 		// Cells are a fifth of the screen width, the same as addLabelCell, so header and rows line
 		// up.
 		int windowWidth = ScreenUtils.getScreenWidth(context) / 5;
@@ -168,30 +178,13 @@
 
 		int nPos = 0;
 		View view;
-		StockItemData tempItem;
-		// Copies the kept rows before clearing so they can be reused by position.
-		ArrayList<View> tempViews = new ArrayList<View>(rightViews);
-		rightViews.clear();
 		for (SparseArray<StockItemData> row : priceRows) {
-			// Same count reuses row n. A larger new count reuses old rows and then inflates. A
-			// smaller one reuses row n and, on the first (old − new) passes, removes old rows from
-			// the end, e.g. 4 old and 2 new removes rows 3 and 2.
-			if (tempViews.size() == priceRows.size()) {
-				view = tempViews.get(nPos);
-			} else if (tempViews.size() < priceRows.size()) {
-				if(tempViews.size()>nPos){
-					view = tempViews.get(nPos);
-				}else{
-					view = LayoutInflater.from(context).inflate(
-							R.layout.trade_zhdc_trade_content_item, null, false);
-				}
-			}else if(tempViews.size()>nPos){
-				view = tempViews.get(nPos);
-				if(tempViews.size() - priceRows.size() > nPos)
-					contentLayout.removeView(tempViews.get(tempViews.size()-(nPos+1)));
-			}else{
-				nPos++;
-				continue;
+			boolean isNewRow = nPos >= rowViews.size();
+			if (isNewRow) {
+				view = LayoutInflater.from(context).inflate(
+						R.layout.trade_zhdc_trade_content_item, null, false);
+			} else {
+				view = rowViews.get(nPos);
 			}
 			LinearLayout llytAddView = (LinearLayout) view
 					.findViewById(R.id.llyt_add_view);
@@ -201,31 +194,19 @@
 			llytAddView.setTag(stocks.get(nPos));
 			llytAddView.setOnClickListener(addClickListener);
 
-			// A row that already has cells is refilled in place, child i for field i; an empty row
-			// gets new cells appended.
-			int size = llytAddView.getChildCount();
-			for (int i = 0, length = showFields.size(); i < length; i++) {
-			    Integer nColumn = showFields.get(i);
-				tempItem = row.get(nColumn);
-				 if(size>0){
-				 TextView item = (TextView) llytAddView.getChildAt(i);
-				 fillCell(tempItem, item);
-				 }else
-					addCell(tempItem, llytAddView,
-							windowWidth);
-
-			}
-
-			// Only rows not taken from the old set are attached to contentLayout.
-			if(tempViews.size() == 0){
+			fillRow(llytAddView, row, showFields, windowWidth, reversed);
+
+			// Only rows not taken from the kept set are attached to contentLayout.
+			if (isNewRow) {
 				contentLayout.addView(view);
-			}else if(tempViews.size() < priceRows.size()){
-				if(nPos >= tempViews.size()){
-					contentLayout.addView(view);
-				}
-			}
-			rightViews.add(view);
+				rowViews.add(view);
+			}
 			nPos++;
+		}
+
+		// nPos is now the number of rows filled, so every kept view from there on is surplus.
+		for (int i = rowViews.size() - 1; i >= nPos; i--) {
+			contentLayout.removeView(rowViews.remove(i));
 		}
 	}
 
@@ -233,65 +214,53 @@
 			CopyOnWriteArrayList<SparseArray<StockItemData>> priceRows,
 			final List<Integer> showFields, List<StockInfo> stocks,
 			OnClickListener addClickListener) {
-		int windowWidth = ScreenUtils.getScreenWidth(context) / 5;
-		ensureContentLayout(context, LinearLayout.VERTICAL);
-
-		StockItemData tempItem;
-
-		int nPos = 0;
-		View view = null;
-		ArrayList<View> tempViews = new ArrayList<View>();
-		tempViews.addAll(leftViews);
-		leftViews.clear();
-		for (SparseArray<StockItemData> row : priceRows) {
-			// Same reuse, add and remove rule as setRenGurightContent, applied to leftViews.
-			if (tempViews.size() == priceRows.size()) {
-				view = tempViews.get(nPos);
-			}else if (tempViews.size() < priceRows.size()) {
-				if(tempViews.size()>nPos){
-					view = tempViews.get(nPos);
-				}else{
-					view = LayoutInflater.from(context).inflate(
-							R.layout.trade_zhdc_trade_content_item, null, false);
-				}
-			}else if(tempViews.size()>nPos){
-				view = tempViews.get(nPos);
-				if(tempViews.size() - priceRows.size() > nPos)
-					contentLayout.removeView(tempViews.get(tempViews.size()-(nPos+1)));
-			}
-			if(view != null){
-
-			LinearLayout llytAddView = (LinearLayout) view
-					.findViewById(R.id.llyt_add_view);
-
-			llytAddView.setTag(stocks.get(nPos));
-			llytAddView.setOnClickListener(addClickListener);
-
-			int size = llytAddView.getChildCount();
-			// columns are filled in reverse order, children from the first one
-			int childIndex = 0;
-			// e.g. fields [5, 7, 9] fill children 0, 1 and 2 with the cells for 9, 7 and 5.
-			for (int i = showFields.size() - 1; i >= 0; --i) {
-				Integer nColumn = showFields.get(i);
-				tempItem = row.get(nColumn);
-				if (size > 0) {
-					TextView item = (TextView) llytAddView.getChildAt(childIndex);
-					fillCell(tempItem, item);
-				}else
-					addCell(tempItem, llytAddView, windowWidth);
-				childIndex++;
-			}
-			if(tempViews.size() == 0){
-				contentLayout.addView(view);
-			}else if(tempViews.size() < priceRows.size()){
-				if(nPos >= tempViews.size()){
-					contentLayout.addView(view);
-				}
-			}
-			leftViews.add(view);
-			}
-			nPos++;
-		}
+		fillRows(leftViews, priceRows, showFields, stocks, addClickListener, true);
+	}
+
+	/**
+	 * Makes the cells of one row match showFields: existing cells are refilled in place, missing
+	 * ones appended and surplus ones removed. When reversed, fields [5, 7, 9] fill children 0, 1
+	 * and 2 with the cells for 9, 7 and 5.
+	 */
+	private void fillRow(LinearLayout llytAddView, SparseArray<StockItemData> row,
+			List<Integer> showFields, int windowWidth, boolean reversed) {
+		int size = llytAddView.getChildCount();
+		int length = showFields.size();
+		for (int i = 0; i < length; i++) {
+			StockItemData tempItem = row.get(showFields.get(reversed ? length - 1 - i : i));
+			if (i < size) {
+				fillCell(tempItem, (TextView) llytAddView.getChildAt(i));
+			} else {
+				addCell(tempItem, llytAddView, windowWidth);
+			}
+		}
+		if (size > length)
+			llytAddView.removeViews(length, size - length);
+	}
+
+	/**
+	 * Makes the header match showFields by the same rule as fillRow, applied to labelViews.
+	 */
+	private void fillLabelBar(List<Integer> showFields, boolean reversed) {
+		int screenWidth = ScreenUtils.getScreenWidth(context);
+		int length = showFields.size();
+		for (int i = 0; i < length; i++) {
+			int nColumn = showFields.get(reversed ? length - 1 - i : i);
+			if (i < labelViews.size()) {
+				fillLabel(labelViews.get(i), nColumn);
+			} else {
+				addLabelCell(screenWidth, nColumn);
+			}
+		}
+		for (int i = labelViews.size() - 1; i >= length; i--) {
+			contentLayout.removeView(labelViews.remove(i));
+		}
+	}
+
+	private void fillLabel(TextView item, int nColumn) {
+		// Label text is the name FiledToName gives for the field id.
+		item.setText(FiledToName.byFiledIdGetName(nColumn));
+		TextSizeUtils.setTextSize(item, getContext(), R.dimen.page_center_list_control_size);
 	}
 
 	private void addLabelCell(int windowWidth, int nColumn) {
@@ -303,13 +272,12 @@
 				windowWidth, ViewGroup.LayoutParams.MATCH_PARENT);
 		item.setLayoutParams(lp);
 		item.setGravity(Gravity.CENTER);
-			// Label text is the name FiledToName gives for the field id.
-			item.setText(FiledToName.byFiledIdGetName(nColumn));
-		TextSizeUtils.setTextSize(item, getContext(), R.dimen.page_center_list_control_size);
+		fillLabel(item, nColumn);
 		item.setTextColor(getResources().getColor(R.color.ql_txbj_put_text));
 		item.setBackgroundColor(getResources().getColor(
 				R.color.ql_txbj_put_filed_bg));
 		contentLayout.addView(item);
+		labelViews.add(item);
 	}
 
 	/**
@@ -412,28 +380,16 @@
 			OnClickListener addClickListener = vb.clickListener;
 			SparseArray<StockItemData> mStockItemDatas = vb.stockData;
 			List<View> itemViews = vb.views;
-			int windowWidth;
 			switch (nPos) {
 			case 1:
-				StockItemData tempItem;
 				LinearLayout llytAddView = (LinearLayout) view
 						.findViewById(R.id.llyt_add_view);
 
 				llytAddView.setTag(stockInfos.get(nActualPos));
 				llytAddView.setOnClickListener(addClickListener);
 
-				 int size = llytAddView.getChildCount();
-				for (int i = 0, length = fieldsss.size(); i < length; i++) {
-					tempItem = mStockItemDatas.get(fieldsss.get(i));
-					if (size > 0) {
-						TextView item = (TextView) llytAddView.getChildAt(i);
-						fillCell(tempItem, item);
-					} else {
-						windowWidth = ScreenUtils.getScreenWidth(context) / 5;
-
-						addCell(tempItem, llytAddView, windowWidth);
-					}
-				}
+				fillRow(llytAddView, mStockItemDatas, fieldsss,
+						ScreenUtils.getScreenWidth(context) / 5, false);
 
 				if(preSize == 0){
 					contentLayout.addView(view);
